The masked image view keeps its first mask for as long as that bitmap lives. When the view changes size, for example on rotation, in a resizing list cell or after a layout change, the old mask is still applied. Parts of the image outside the stale mask get cut away, and the circle no longer fits the view. A mask that cannot be built also leaves the drawing canvas with an unrestored layer. The view should rebuild its mask whenever its size changes, skip drawing while it has no size, and always leave the canvas balanced.

Right now `onDraw` stretches the drawable to `getWidth()` by `getHeight()` inside a `saveLayer`. It then draws `mask` over it with a DST_IN paint and restores the layer. The mask is built lazily through `createMask()` when it is null or recycled, and then kept. Nothing ever drops it when the view's dimensions change, and the inline comment says so. CircularImage is the one subclass I know of. Its `createMask` probably sizes its bitmap from the view's current width and height, so the mask only matches the view at the size it had on the first draw.

Take a view first laid out at 100 by 100. The first draw builds a 100 by 100 mask. Later the view becomes 200 by 100. The drawable is now stretched to 200 by 100, but the old 100 by 100 mask is drawn at 0,0. DST_IN only affects the pixels the mask bitmap covers, so everything from x 100 to 199 is left unmasked. The circle stays in the left half, and the drawable inside it is squashed. With the change, the resize drops the mask. The next draw calls `createMask()` again, which probably produces a 200 by 100 mask, and the whole image is masked as intended.

I could compare `mask.getWidth()` and `mask.getHeight()` with the view size on every draw. That assumes every subclass returns a mask exactly the size of the view. A subclass that returns a smaller or larger mask on purpose would then get a new bitmap on every frame. Hooking `onSizeChanged` ties the rebuild to the event that actually matters and makes no assumption about the mask's dimensions. So I override it, call super, and set `mask` to null. I do not recycle the old bitmap there. The class never owned the recycling policy, since its own check reacts to masks recycled elsewhere, and a subclass could hand out a bitmap it still holds. Dropping the reference is enough; the garbage collector reclaims it.

The second weakness is in the error path. `restoreToCount(sc)` sits at the end of the try block, and the catch does nothing useful. If `createMask()` throws, or returns null so that `drawBitmap` fails, the layer saved by `saveLayer` is never restored. Whatever draws on this canvas afterwards, probably the parent and later siblings, then draws into this view's layer with this view's clip. I wrap the drawing after `saveLayer` in an inner try with a finally that restores to `sc`. The outer catch stays as it is, so exceptions are still swallowed just as before, but the save stack is now balanced on every path. I also only draw the mask when it is not null. A subclass that cannot build one then shows the plain drawable instead of tripping the exception path on every frame.

The third case is a view with no size yet, or one collapsed to zero in a dimension. The current code still opens an empty layer and may call `createMask()`. With a zero dimension that probably fails inside the subclass's bitmap allocation, which again skips the restore. I read the width and height once into locals and return early when either is not positive. There is nothing visible to draw in that state, and this avoids building a useless or failing mask. Using the same locals for `saveLayer` and `setBounds` keeps both consistent within one frame.

The ImageView comment about scale type and padding still holds, so it stays. The comment next to the mask check now claims the opposite of the new behaviour, so it changes to say the mask is dropped on every size change. The class header states that the mask is built once and reused until recycled, and that also has to mention the rebuild on resize.

Callers see no signature change. `createMask()` remains the single abstract hook with the same return type, and CircularImage compiles unchanged. The only visible difference for a subclass is that `createMask()` may now be called more than once over the view's life, once after each size change. Its bitmap is presumably derived from the current size, so that is exactly what it needs.

A test should pin down a few things. Laying the view out at one size, drawing, resizing and drawing again must call `createMask()` twice. The second call must see the new width and height. Drawing without a resize must not call it again. A zero-width view must draw nothing and must not call `createMask()`. A subclass whose `createMask()` throws must leave the canvas save count the same before and after `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable stretched to the view, then cuts it with a subclass mask. Both go into an
  * offscreen layer, the mask is composited with DST_IN, and the layer is merged back. The mask is
- * built once through createMask and reused until it is recycled.
+ * built through createMask, reused until it is recycled, and built again whenever the view
+ * changes size.
  */
 package com.taldazo.csplus_app.widget;
 
@@ -36,10 +37,23 @@
 	public abstract Bitmap createMask();
 
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask was built for the old size; drop it so the next draw builds a matching one.
+		mask = null;
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
         // ImageView's own drawing is not called, so scale type and padding are not applied.
         Drawable drawable = getDrawable();
         if(drawable == null) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // An empty view has nothing to show and no mask can be built for it.
+        if (width <= 0 || height <= 0) {
             return;
         }
         try {
@@ -50,15 +64,22 @@
             }
             // The separate layer makes DST_IN clear only this view's pixels instead of what is
             // already drawn under it.
-            final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(canvas);
-            // A later size change does not rebuild the mask.
-            if (mask == null || mask.isRecycled()) {
-                mask = createMask();
+            final int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                // The mask is dropped on every size change, so a rebuilt one fits the view.
+                if (mask == null || mask.isRecycled()) {
+                    mask = createMask();
+                }
+                if (mask != null) {
+                    canvas.drawBitmap(mask, 0, 0, maskPaint);
+                }
+            } finally {
+                // Restored even when the mask cannot be built, so the canvas stays balanced for
+                // whatever is drawn after this view.
+                canvas.restoreToCount(sc);
             }
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
-            canvas.restoreToCount(sc);
         } catch (final Exception e) {
             new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = ");
         }
